In SavedPassengersFragment, the list adapter does much more than show rows. It subscribes to the view model's passengers, publishes the chosen passenger and pops the back stack, all through hidden access to the enclosing fragment. The swipe handler then has to cast the RecyclerView's adapter back to its concrete type to use it. Please separate these roles so that the fragment owns the view model and navigation, the adapter only manages rows, and the cast is gone. Picking, swiping and reloading passengers must behave exactly as they do today.

SavedPassengersRecyclerAdapter is an inner class, so it can reach everything the fragment has, and it makes full use of that. Its init block observes savedPassengersViewModel.passengers, its onClick writes chosenPassenger and calls popBackStack, and its rows take viewLifecycleOwner from the outer instance. None of these dependencies appears in its constructor, which takes no arguments.

The consequence shows up in configureLayout. The assignment to rvSavedPassengers.adapter looks like plain setup, yet evaluating its right-hand side also registers a LiveData observer. That only works if the fragment's view lifecycle already exists, and the present code needs a comment inside init to warn about it. A constructor with such a side effect is easy to misuse, for example by moving the adapter into a property initializer.

The swipe path is awkward for a related reason. The new adapter is assigned straight to the RecyclerView and no reference to it is kept, so onSwiped reads rvSavedPassengers.adapter and casts it to SavedPassengersRecyclerAdapter. The cast is correct today, but the compiler cannot check it, and it would fail at runtime if the list were ever given a different adapter or a wrapper. Two comments around it also explain the same ordering twice.

I want the fragment to do the talking and the adapter to hold rows. configureLayout creates the adapter, keeps it in a local passengersAdapter, assigns it to the list and then calls observePassengers with it. The swipe listener captures that same local, so the cast disappears without any new nullable or lateinit property on the fragment. A field would work too, but it would outlive the view unless something cleared it, and nothing needs it beyond configureLayout.

The observer moves into observePassengers, which builds the PassengerVO objects and passes them to replaceItems on the adapter. Building them needs requireContext and the complete passengerList, so that mapping belongs with the fragment. replaceItems copies what it gets into a mutable list and calls notifyDataSetChanged, which matches what the observer does now. The copy matters because a swipe trims the adapter's own list, and that should not touch a list handed in from elsewhere.

For taps, the adapter receives a function of type (Passenger) -> Unit, and the fragment supplies one that calls choosePassenger. That method sets chosenPassenger first and pops the back stack second, in the same order as onClick does now. The order is worth keeping, since a screen that shares the view model probably reads the value once it is visible again. I prefer a function parameter to a listener interface here because there is a single event with a single argument.

The last hidden dependency is the lifecycle owner for each row's data binding. I pass it in as rowLifecycleOwner, which lets the adapter become an ordinary nested class instead of an inner one, and from then on the compiler stops it from reaching into the fragment. The parameter cannot simply be called lifecycleOwner: inside the apply block on the binding, that name resolves to the binding's own property, so the assignment would set the property to itself. This type needs one import, androidx.lifecycle.LifecycleOwner, from the library that the type of viewLifecycleOwner already comes from.

Capturing the owner once, rather than reading it for each row, is safe. The present init block already reads viewLifecycleOwner during construction, so the adapter cannot be created any earlier today than it can afterwards. Each run of configureLayout also builds a fresh adapter, which therefore gets the owner of the view being configured at that moment.

Take an emission of three passengers, A, B and C. Under the present lines the observer inside the adapter maps them to three PassengerVO objects, each built with the full three-element list, stores them in items and refreshes. Under the new lines observePassengers produces the same three objects with the same arguments, and replaceItems stores and refreshes. If the user taps the row at position 1, both versions pass B's Passenger on, set chosenPassenger to B and pop the back stack. If the holder reports -1, the existing check still skips the call in both versions.

Now take a swipe on position 0 of that list. Today the cast adapter's removePassenger(0) hands back A, and the view model is asked to remove A. Afterwards passengersAdapter.removePassenger(0) runs on the same object the RecyclerView is using, with the same position, and its result goes to the view model in the same way. The next emission still replaces the trimmed list completely, so the repository's contents win over the local removal as they do now. I keep that explanation next to the observer in its new place.

One small ordering difference deserves a check. At present the observer is registered before the adapter reaches the RecyclerView, while in my version the adapter is assigned first. If LiveData delivers a value immediately, the old path calls notifyDataSetChanged with no RecyclerView attached and the list reads the items on assignment, whereas the new path notifies the attached list. Either way the rows on screen come from the same items. The only use of SavedPassengerViewHolder from outside that I know of is a cast in RecyclerItemTouchHelper.kt, and I leave that class and its constructor alone.

Tests should go through the fragment, since the adapter remains private. One should emit three passengers, tap the middle row and assert that chosenPassenger holds that passenger and the back stack is popped. Another should swipe a row and assert that the view model is asked to remove exactly the passenger that was displayed there. A third should emit a new list after the swipe and check that the rows match it entirely. Recreating the view and emitting again would confirm that the fresh adapter is the one receiving updates.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.fenvelio.popBackStack
@@ -30,19 +31,20 @@
     override val title: String get() = getString(R.string.common_select)
 
     override fun FragmentSavedPassengersBinding.configureLayout() {
-        rvSavedPassengers.adapter = SavedPassengersRecyclerAdapter()
+        val passengersAdapter = SavedPassengersRecyclerAdapter(viewLifecycleOwner) { passengerInfo ->
+            choosePassenger(passengerInfo)
+        }
+        rvSavedPassengers.adapter = passengersAdapter
+        observePassengers(passengersAdapter)
         // The drag and swipe flags go to RecyclerItemTouchHelper, which reports swipes through the
         // listener below.
         val recyclerItemTouchHelper = ItemTouchHelper(
             RecyclerItemTouchHelper(requireContext(), 0, ItemTouchHelper.START).apply {
                 listener = object : RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
-                    // The adapter is removed from first so the row animates out at once, before
-                    // the repository reload arrives.
+                    // The row leaves the adapter first, so it animates out at once. The view model
+                    // then deletes it from the repository and re-emits the stored passengers.
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-                        // The row is removed from the adapter first. The view model then deletes
-                        // it from the repository and re-emits the stored passengers.
-                        val passengerInfo = (rvSavedPassengers.adapter as SavedPassengersRecyclerAdapter)
-                            .removePassenger(position)
+                        val passengerInfo = passengersAdapter.removePassenger(position)
                         savedPassengersViewModel.removePassenger(passengerInfo)
                     }
                 }
@@ -51,26 +53,36 @@
         recyclerItemTouchHelper.attachToRecyclerView(rvSavedPassengers)
     }
 
-    private inner class SavedPassengersRecyclerAdapter : RecyclerView.Adapter<SavedPassengerViewHolder>() {
+    // Each emission replaces the adapter's rows wholesale, and every PassengerVO also receives the
+    // full list. A reload after a swipe therefore overwrites the locally trimmed list with the
+    // repository's contents.
+    private fun observePassengers(passengersAdapter: SavedPassengersRecyclerAdapter) {
+        savedPassengersViewModel.passengers.observe(viewLifecycleOwner) { passengerList ->
+            passengersAdapter.replaceItems(
+                passengerList.map { passengerInfo ->
+                    PassengerVO(requireContext(), passengerInfo, passengerList)
+                }
+            )
+        }
+    }
 
-        var items = mutableListOf<PassengerVO>()
+    private fun choosePassenger(passengerInfo: Passenger) {
+        savedPassengersViewModel.chosenPassenger.value = passengerInfo
+        popBackStack()
+    }
 
-        init {
-            // The observer is registered when the adapter is built, so it needs viewLifecycleOwner
-            // to exist already. Each emission replaces items wholesale, and every PassengerVO also
-            // receives the full list. A reload after a swipe therefore overwrites the locally
-            // trimmed list with the repository's contents.
-            savedPassengersViewModel.passengers.observe(viewLifecycleOwner) { passengerList ->
-                items = passengerList.map { passengerInfo ->
-                    PassengerVO(requireContext(), passengerInfo, passengerList)
-                }.toMutableList()
-                notifyDataSetChanged()
-            }
-        }
+    // The adapter only manages rows. The fragment feeds it passengers and handles the clicks.
+    private class SavedPassengersRecyclerAdapter(
+        private val rowLifecycleOwner: LifecycleOwner,
+        private val onPassengerClick: (Passenger) -> Unit
+    ) : RecyclerView.Adapter<SavedPassengerViewHolder>() {
 
-        fun onClick(passengerInfo: Passenger) {
-            savedPassengersViewModel.chosenPassenger.value = passengerInfo
-            popBackStack()
+        private var items = mutableListOf<PassengerVO>()
+
+        // The list is copied because removePassenger trims it in place.
+        fun replaceItems(newItems: List<PassengerVO>) {
+            items = newItems.toMutableList()
+            notifyDataSetChanged()
         }
 
         /**
@@ -96,7 +108,7 @@
             ).apply {
                 // This lets the item's data binding observe LiveData for as long as the fragment's
                 // view lives.
-                lifecycleOwner = this@SavedPassengersFragment.viewLifecycleOwner
+                lifecycleOwner = rowLifecycleOwner
                 editable = false
             }
             return SavedPassengerViewHolder(
@@ -108,7 +120,7 @@
                     // out, so the check avoids indexing items with -1 during a swipe animation.
                     val position = this.adapterPosition
                     if (position != -1) {
-                        onClick(items[position].passenger)
+                        onPassengerClick(items[position].passenger)
                     }
                 }
             }
